Loading the extensions configuration with no root element is meant to leave the config exactly as a new, empty one. It does not. A freshly constructed config carries version 1. After a load with a null root, the config holds a bare element whose version was never set, so the next generation writes a document without that version.

Both paths to an empty configuration should produce the same element, version 1 included. A loaded element must keep its own version untouched, and the WSDL and SOAP service lists should still come out empty.

Today the empty starting element is built in two separate places. The field initialiser creates a plain `ExtensionsConfigurationElement`, and the constructor then calls `element.setVersion(1)` on it. `loadConfig` handles a null root with its own `new ExtensionsConfigurationElement()`, and nothing sets the version on that one. The comment in `loadConfig` promises that a null root is treated as an empty configuration. Only the emptiness of the lists holds. The element itself differs from the one a new config starts with.

The consequence shows up in `generateConfig`, which wraps `element` and hands it on unchanged. Take a config created with `new ExtensionsConfig()` and generated straight away. It writes an element with version 1 and no WSDLs, SOAP services or external calls. Now call `loadConfig(null)` on the same config and generate again. It writes an element with no entries whose version is whatever the element class defaults to, probably absent or zero. Same intent, different stored document. A reader of that document that relies on the version would likely treat the two differently.

The fix is to build the empty element in one place, so the two paths cannot drift apart again. I want a small private static factory that creates the element, sets version 1 and returns it. The field initialiser and the null branch of `loadConfig` both call it. The constructor then no longer needs its own `setVersion(1)`, because the field already holds a versioned element when the constructor body runs. Keeping that call would be harmless but redundant, and it would leave two sources for the same default.

I considered setting the version inside `loadConfig` for every element after assignment. That would overwrite the version of a real configuration that was loaded. A stored document with version 3 must come back out as version 3, so the default may only apply when there is no root at all.

I also considered keeping the previous element when the root is null. That would break the reload semantics: `loadConfig` clears both lists precisely so a repeated load starts fresh. Keeping a previously loaded element would leave its external calls visible through `findExternalCalls` while the lists are empty. A brand-new element each time is the right shape. The factory must return a fresh instance on every call and never a shared one, because the element is mutable and each config owns its own.

The factory is static and touches no instance state, so calling it from a field initialiser is safe. It runs before the constructor body and after the superclass constructor, exactly as the current `new ExtensionsConfigurationElement()` does. The lists are unaffected. A null root still yields an element with empty WSDL and SOAP service collections, so both loops add nothing and both lists stay empty, as the comment says. A non-null root takes the same path as before.

Two comments need to change. The one on the field says the constructor sets the version, which will no longer be true. It should say that the empty element with version 1 is also what a null root falls back to. The comment in `loadConfig` should state that the fallback is the same empty element a new config starts with. No caller-visible method signature or result changes, apart from the version written after a null load.

A test should pin down three cases:
- `new ExtensionsConfig()` has an element with version 1.
- After `loadConfig(null)` the element again has version 1, with empty `getWsdls()`, `getSoapServices()` and `getChildObjects()`, and `findExternalCalls` returns an empty list for any phase and entity.
- After loading a root with version 3 followed by `loadConfig(null)`, the version is 1, not 3, and nothing from the first load remains.

A fourth check is that loading a non-null root with a version other than 1 leaves that version as it was.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * A new config starts from an empty element with version 1, which the constructor sets;
-     * loadConfig replaces it.
+     * A new config starts from an empty element with version 1; loadConfig replaces it, and a null
+     * root falls back to the same kind of empty element.
      */
-    private ExtensionsConfigurationElement element = new ExtensionsConfigurationElement();
+    private ExtensionsConfigurationElement element = newEmptyElement();
 
     private final List<WSDL> wsdls = new ArrayList<>();
 
@@ -62,13 +62,14 @@
 
     public ExtensionsConfig() {
         super("EXTENSIONS", JAXB_CONTEXT);
-        element.setVersion(1);
     }
 
     @Override
     public void loadConfig(ExtensionsConfigurationElement rootElement) {
-        // A null root is treated as an empty configuration, so both lists end up empty.
-        element = rootElement != null ? rootElement : new ExtensionsConfigurationElement();
+        // A null root is treated as an empty configuration: the element is a fresh empty one with
+        // version 1, as for a new config, and both lists end up empty. A loaded element keeps its
+        // own version.
+        element = rootElement != null ? rootElement : newEmptyElement();
         // Clearing first keeps a repeated load from adding each entry twice.
         wsdls.clear();
         soapServices.clear();
@@ -92,6 +93,16 @@
     @Override
     protected String getSchemaPath() {
         return "/xsd/extensions-configuration.xsd";
+    }
+
+    /**
+     * @return a new empty configuration element with version 1, the element of a config that has
+     *         nothing loaded
+     */
+    private static ExtensionsConfigurationElement newEmptyElement() {
+        ExtensionsConfigurationElement empty = new ExtensionsConfigurationElement();
+        empty.setVersion(1);
+        return empty;
     }
 
     public List<WSDL> getWsdls() {
